On the truth-or-dare round screen, each draw picks any prompt at random, so players can get a question they have just answered or skipped while others never come up. Every prompt should appear once before any repeats, and the same one should not come up twice running.

The `btnStartGames` listener currently sets `tvText` to `datas[Random.nextInt(datas.size)]`. Each draw is independent of the ones before it, because nothing remembers which prompts have already been on screen. With three prompts "A", "B" and "C", a draw of "A" is followed by "A" again one time in three. A group can therefore see the same prompt several times before "C" appears at all.

I will remember the drawn prompts in `drawnPrompts` and choose only from the entries of `datas` that are not in it. An alternative is to shuffle a copy of the list and take prompts off it, but that copy would have to be rebuilt whenever `datas` is replaced. Filtering `datas` at draw time always works on the current list. Remembering texts instead of indices also keeps the record meaningful if a later list has a different order. A prompt counts as used once it is shown, so accepting and skipping need no separate handling.

When every prompt has been drawn, the filtered list is empty and a new pass has to begin. I take the last drawn prompt, clear the set, and leave that prompt out of this one draw only. Suppose the order was "A", "C", "B": the present code can give "B" next, while the new code picks from "A" and "C". If it picks "A", the following draw chooses between "B" and "C", so "B" still gets its turn in the second pass. `drawnPrompts.last()` is safe there, because the early return rules out an empty `datas`, and an empty filtered list then means the set holds at least one text. With a single prompt "A", leaving it out would yield nothing, so `ifEmpty` falls back to `datas` and "A" is shown again as it is today.

The record lives in the activity instance, so a newly created screen starts with all prompts available. Identical texts in `datas` count as one prompt, which suits players, who only see the text. A test should draw as many times as there are distinct prompts and expect each exactly once, then check that the next draw differs from the previous one. It should also cover a one-prompt list drawn twice.

@@ -84,6 +84,11 @@
      * receives a non-null list.
      */
     private var datas = listOf<String>()
+    /**
+     * Prompts already shown in the current pass through datas, in the order they were drawn. It is
+     * cleared once every prompt has had its turn.
+     */
+    private val drawnPrompts = mutableSetOf<String>()
 
     override fun createViewModel(): TruthDareViewModel =
         ViewModelProvider(this, defaultViewModelProviderFactory).get(TruthDareViewModel::class.java)
@@ -267,9 +272,18 @@
             if (datas.isEmpty()) return@setOnClickListener
             binding.btnStartGames.setImageResource( R.mipmap.btn_zyyc)
             binding.ivEmpty.hide()
-            // Random.nextInt(size) returns an index from 0 to size - 1, so with 30 prompts any of
-            // indices 0..29 can be drawn.
-            binding.tvText.text = datas[Random.nextInt(datas.size)]
+            // Only prompts not yet shown in this pass can be drawn.
+            var candidates = datas.filterNot { it in drawnPrompts }
+            if (candidates.isEmpty()) {
+                // Every prompt has been shown, so a new pass starts. The last one sits out this
+                // single draw to avoid an immediate repeat, unless it is the only prompt.
+                val last = drawnPrompts.last()
+                drawnPrompts.clear()
+                candidates = datas.filter { it != last }.ifEmpty { datas }
+            }
+            val prompt = candidates[Random.nextInt(candidates.size)]
+            drawnPrompts.add(prompt)
+            binding.tvText.text = prompt
             binding.btnDissatisfied.visibility = View.VISIBLE
             binding.btnsatisfied.visibility = View.VISIBLE
         }
